The code that handles a loaded page of video-call listings is hard to follow. Whether more pages exist is decided in three separate branches, two of them with the same size comparison, so a change to the paging rule is easily made in one and missed in another. The grid setup has similar noise: it fetches the inner grid again for every setting and spells out plain conditions as true/false choices. Please simplify this so the paging rule is stated once and the setup reads cleanly. What users see must stay exactly the same: items, empty first page, end of list and item visibility.

The success path of the load callback mixes two questions. One is what goes into the adapter, which depends on whether `pageIndex` is 0 and whether the result is empty. The other is whether the grid should keep offering more data, which depends only on how many items arrived. Today the second question is answered inside each answer to the first, so `setHasMoreData` is called in three branches.

Two of those calls are identical, `videoCalls.size()==offset ? true : false`, and the third passes a literal `false` for an empty first page. That literal is not a separate rule. An empty list has size 0, and 0 is not equal to an `offset` of 12, so the general comparison gives the same answer. Once the empty case is expressed as an empty list, one call after the branching covers all three.

The shape I want is therefore: take the list from the result, swap in a fresh empty `ArrayList` if this is page 0 and the result reports itself empty, call `setData` for page 0 or `addData` for a later page, and then compare the size with `offset` once. I keep the substitution instead of passing whatever `getResult_data` returns, because an empty result may well carry a null list, and the present code never hands that list to the adapter on page 0.

I put this in a private method, `showPage`, instead of flattening it in place. The callback sits inside the argument list of a request call and its indentation has already drifted, so even a shorter version would be awkward to read there. With the extraction, the callback clears both refresh indicators, then either shows the page or goes to the failure branch. That branch stays where it is, since it steps `pageIndex` back and shows a message, which has nothing to do with displaying a page.

I considered giving `showPage` the page number as a parameter, so that the page would be fixed when the request starts. That would be a different behaviour: the present callback reads the `pageIndex` field when the result arrives, and two overlapping loads could then come out differently. This is meant to be a pure simplification, so the new method reads the same field at the same moment.

Take a first page with 12 items. Under the present lines the non-empty branch runs, the adapter receives the 12 items and `setHasMoreData` gets true. Under the new lines the substitution is skipped, `setData` receives the same list, and 12 equals 12, so the grid again gets true. With an empty first page, the present code passes a new empty list and then `false`; the new code passes a new empty list and then the outcome of 0 compared with 12, which is also false. A later page with 5 items goes to `addData` in both versions, and the grid is told false.

The later-page path deserves some care. There the present code does not check `isEmpty`, and it calls `addData` before it asks for the size. I leave both points alone. An empty but non-null list on page 1 is appended and marks the end, as now, and a null list meets the same calls in the same order, so whatever happens today still happens. Widening the substitution to all pages would look tidier but would quietly change that case.

In `initView` the weakness is smaller but of the same sort. `mGridView.getRefreshableView()` is spelled out six times for the adapter, the column count, both spacings, the padding and the click listener. A local `gridView` of type `GridViewWithHeaderAndFooter` names the inner view once, and makes it clearer which settings belong to it and which, such as the background colour and `setScrollLoadEnabled`, belong to the pull-to-refresh wrapper. This relies on the getter returning the same view each time, which it almost certainly does, since the present code already spreads one view's settings over repeated calls. The order of the setters stays the same.

The visibility line can simply say `index!=3`. For index 3 the present ternary gives false and so does the comparison; for index 0 both give true. `HomeVideoFragment` creates the fragment with `getInstance(3)`, so the false case is really in use and must not be flipped by accident. The comment above that line still describes it correctly. The opening comment does need rewording, because it credits the callback with replacing or appending the data and deciding about further pages, and that work now belongs to `showPage`.

A test should pin down the pairs of adapter call and more-data flag: page 0 with 12 items, page 0 with fewer, page 0 with an empty result, a later page with 12 and a later page with fewer. The empty first page matters most, because it must still clear the old items and report that nothing more is available. A quick check of the adapter flag for index 3 against any other index would cover the remaining condition.

@@ -2,8 +2,9 @@
  * Shows one category of video-call listings in a two-column pull-to-refresh grid. The category
  * comes from the index that getInstance stores in the fragment arguments, and the grid, created in
  * code, is the fragment's root view. A pull down reloads page 0 and a pull up requests the next
- * page, both through loadData. Its callback replaces or appends the adapter data and decides
- * whether more pages exist. Tapping an item opens that user's detail screen.
+ * page, both through loadData. showPage puts a successful result into the adapter, replacing or
+ * appending the data, and decides whether more pages exist. Tapping an item opens that user's
+ * detail screen.
  */
 package com.zenraro.fragment;
 
@@ -75,17 +76,18 @@
 		index=getArguments().getInt(INDEX_BUNDLE);
 		mAdapter=new LiveHomeAdapter(mContext,index);
 		// Index 3 turns the adapter's visibility flag off; every other index turns it on.
-		mAdapter.setVisable(index==3 ? false :true);
+		mAdapter.setVisable(index!=3);
 		mGridView.setScrollLoadEnabled(true);
-		mGridView.getRefreshableView().setAdapter(mAdapter);
-		mGridView.getRefreshableView().setNumColumns(2);
+		GridViewWithHeaderAndFooter gridView=mGridView.getRefreshableView();
+		gridView.setAdapter(mAdapter);
+		gridView.setNumColumns(2);
 		mGridView.setBackgroundColor(Color.parseColor("#f1f1f1"));
 		// 10dp converted to pixels, used for the spacing and for padding on all four sides.
 		int padding= AndroidUtils.dip2px(mContext, 10);
-		mGridView.getRefreshableView().setHorizontalSpacing(padding);
-		mGridView.getRefreshableView().setVerticalSpacing(padding);
-		mGridView.getRefreshableView().setPadding(padding, padding, padding, padding);
-		mGridView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		gridView.setHorizontalSpacing(padding);
+		gridView.setVerticalSpacing(padding);
+		gridView.setPadding(padding, padding, padding, padding);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -124,23 +126,7 @@
 		mGridView.onPullDownRefreshComplete();
 		mGridView.onPullUpRefreshComplete();
 		if(result.isSuccess()){
-				ArrayList<VideoCallInfo> videoCalls = result.getResult_data();
-				if(pageIndex==0){
-					if(!result.isEmpty()){
-						 mAdapter.setData(videoCalls);
-						 // With offset 12, a full page of 12 keeps pull-up loading on, while fewer
-						 // items mark the end.
-						 mGridView.setHasMoreData(videoCalls.size()==offset ? true : false);
-					}else{
-						 // An empty first page clears the old items instead of leaving stale ones
-						 // on screen.
-						 mAdapter.setData(new ArrayList<VideoCallInfo>());
-						 mGridView.setHasMoreData(false);
-					}
-				}else{
-					mAdapter.addData(videoCalls);  
-					mGridView.setHasMoreData(videoCalls.size()==offset ? true : false);
-				}
+				showPage(result);
 			}else{
 			// Undoes the pull-up increment so the next pull-up retries the same page.
 			if(pageIndex>0){
@@ -151,6 +137,25 @@
 		}});
 	}
 
+	/**
+	 * Puts a successful result into the grid: page 0 replaces the items, later pages are appended.
+	 */
+	private void showPage(VideoCallListResult result){
+		ArrayList<VideoCallInfo> videoCalls = result.getResult_data();
+		if(pageIndex==0){
+			if(result.isEmpty()){
+				// An empty first page clears the old items instead of leaving stale ones on screen.
+				videoCalls = new ArrayList<VideoCallInfo>();
+			}
+			mAdapter.setData(videoCalls);
+		}else{
+			mAdapter.addData(videoCalls);
+		}
+		// With offset 12, a full page of 12 keeps pull-up loading on, while fewer items, or none,
+		// mark the end.
+		mGridView.setHasMoreData(videoCalls.size()==offset);
+	}
+
 	@Override
   protected void lazyload() {
 
